When reading the selected files fails, the status bar keeps its old text but still gets the free-space suffix appended, so the suffix can pile up on each failure. The text should be built once and written to the label in one step, leaving it untouched on failure.

Today valueChanged writes the label in up to two steps. It sets the selection summary or the "Content: ... files." text. Then it reads the label back with statusLabel.getText() and writes it again with "   " + freeSpace + " Free." appended. The catch block only prints to the AntConsole and falls through. After a failure the free-space step still runs and appends to whatever the label showed before. That earlier text usually already ends in a free-space suffix.

Say the label reads "S selected in 3 files. F Free.", where S is formatSize of the total and F is the free-space text. If reading the next selection throws, the label becomes "S selected in 3 files. F Free. F Free.". Each further failure adds another copy. The comment in the catch block says the label keeps its previous text, which is only half true. The root of the problem is that the label doubles as the place where the message is assembled.

The simplest fix that fits the existing structure is a local String text. Both branches assign it, and the free-space suffix is concatenated onto it. The label is set exactly once at the end. The catch block returns, so on failure neither the free-space lookup nor any write to the label happens, and the existing comment becomes accurate. I prefer this over pulling the selection summary into a separate method returning null on failure. That would move the whole loop for little gain, while a local variable keeps the method readable in place.

Successful paths produce exactly the same strings as before. For two 1,000-byte files plus a folder, the text is formatSize(2000) + " selected in 3 files." plus the free-space suffix for a local location. With nothing selected it is "Content: N files." with the same optional suffix. Calling valueChanged(null) still refreshes the label. A test should pin down that a throwing selection leaves the label text identical to what it was before the call.

@@ -54,6 +54,7 @@
         if (evt != null && evt.getValueIsAdjusting()) return;
 
         FileObject[] files = plugin.getSelectedFiles(false);
+        String text;
         if (files.length > 0) {
             try {
                 long totalsize = 0;
@@ -66,24 +67,23 @@
                     }
                     files[i].close();
                 }
-                statusLabel.setText(
-                    VfsFileHelper.formatSize(totalsize) +
+                text = VfsFileHelper.formatSize(totalsize) +
                     " selected in " + numberFormat.format( files.length )
-                    + " files." );
+                    + " files.";
             } catch (Exception e) {
                 // On failure the error goes to the console and the label keeps its previous text.
                 AntConsole.getInstance().print(e);
+                return;
             }
         } else {
-            statusLabel.setText(
-                "Content: " + numberFormat.format( table.getModel()
-                .getRowCount() ) + " files." );
+            text = "Content: " + numberFormat.format( table.getModel()
+                .getRowCount() ) + " files.";
         }
         String freeSpace = describeFreeSpace();
         if (freeSpace != null) {
-            statusLabel.setText(
-                statusLabel.getText() + "   " + freeSpace + " Free.");
+            text += "   " + freeSpace + " Free.";
         }
+        statusLabel.setText(text);
     }
 
     private String describeFreeSpace() {
